Quick fixes and refactorings on RNC files can offer their edits as snippets, with tab stops and placeholders such as ${1:name}. A client that takes snippet edits only through document changes gets a plain text edit instead, and that edit still carries the raw snippet syntax. Applying it writes dollar signs, braces and backslash escapes into the schema, which breaks it. Edits should insert what the snippet means: placeholders give their text, choices their first option, tab stops nothing, and escapes resolve. A snippet edit should also never go to a client that does not support snippets.

The request object builds every RNC code action from Edit records. Each record holds two offsets, a text and a flag that says whether the text is snippet syntax. The action method turns each record into either a SnippetTextEdit or a plain TextEdit. Today the choice is made by edit.snippet() && documentChangesSupported. When that is false the method makes new TextEdit(range, edit.text()). The snippet text goes through unchanged, and the same happens in the fallback that fills workspaceEdit.setChanges.

That fallback is the weak point. A snippet edit is legal only inside a TextDocumentEdit, which is why the method already refuses to build one without document changes. But the text handed to the plain edit is still snippet syntax. Suppose a quick fix offers an edit with text "${1:pattern}" and the snippet flag set, and the client lacks document changes. Today the client inserts the twelve characters of the placeholder syntax and not the word pattern. The result is a broken schema in exactly the case the code tried to guard.

A second gap sits next to it. The snippetSupported field is stored and exposed through isSnippetSupported, but action never checks it. Some callers probably decide the snippet flag from isSnippetSupported before building an Edit. The request should still not depend on every caller doing that. Another refactoring could hand in a snippet edit without checking, and the request would then send a SnippetTextEdit to a client that never said it understands one. So I make the condition snippetSupported && documentChangesSupported, computed once before the loop. Any snippet edit that fails it falls back to plain text.

The fallback needs a way to turn snippet syntax into the text the snippet would insert if the user accepted every default. I give Edit a plainText() method. It returns text unchanged when snippet is false and the converted text when it is true, and the non-snippet branch of action uses it. Because the method lives on the record, the rule stays in one place, and a caller can ask for the plain form for any other purpose. The record's components stay as they are, so every existing construction of Edit still compiles.

I also considered two alternatives. One is to make callers build two Edits, a snippet and a plain one. That would put the same burden on every quick fix, and the two texts could drift apart. The other is to strip snippet syntax with a regular expression. That fails on nested placeholders such as ${1:element ${2:name}}, on escaped dollar signs, and on choices, all of which a real snippet for an RNC pattern may use. A small recursive reader is not much longer, and it handles nesting the way the snippet grammar defines it.

The reader follows the snippet grammar the protocol describes. At top level and inside a placeholder, a backslash before a dollar sign, a closing brace or another backslash stands for that character. A dollar sign followed by digits is a tab stop and yields nothing. Followed by a name of letters, digits and underscores that does not start with a digit, it is a variable, and the client would resolve it; without snippet support nobody resolves it, so it also yields nothing. The braced forms follow the same idea. ${n} and ${name} yield nothing. ${n:...} and ${name:...} yield the plain text of what follows the colon, read recursively up to the matching unescaped brace. ${n|a,b|} yields its first option, where a backslash escapes a comma, a bar or a backslash.

Anything the reader does not understand stays as written. That covers a dollar sign at the very end, a dollar before a character that starts neither a number nor a name, a transform with a slash, and an unclosed placeholder. In those cases the dollar sign is copied and reading goes on from the next character. So the brace and what follows come out literally. I prefer that to throwing, because action already throws only for bad locations, and a half-understood snippet should not make the code action disappear.

The reader has to be careful in a few places. For nesting, the inner placeholder consumes its own closing brace before the outer one looks for its brace. So "${1:element ${2:name} text}" becomes "element name text". With $1abc, only the digits form the tab stop, so the result is "abc". A lone closing brace at top level is ordinary text and is copied, because only a nested read stops at it. If a placeholder is not closed, its partial value is thrown away rather than appended. The dollar sign is written literally and the same characters are read again as plain text, so nothing is emitted twice. The choice reader appends its first option only once it has found the closing bar and brace. On failure it returns -1 and leaves the output untouched.

Some examples with concrete values. "${1:pattern}" marked as a snippet, with documentChangesSupported false, gives today a TextEdit whose newText is "${1:pattern}"; afterwards the newText is "pattern". The text "zeroOrMore ${1|a,b|}$0" gives "zeroOrMore a". The text "cost \\$5" in source form, meaning a backslash before the dollar sign, gives "cost $5", where the client would otherwise show the backslash. When both snippets and document changes are supported, the record still becomes a SnippetTextEdit holding the original text, exactly as today.

Edits whose snippet flag is false do not change at all. plainText returns their text as it is, so quickFix and action produce the same edits for them as before. The only difference callers can notice is for snippet edits. When the client lacks snippet support or document changes, they now arrive as plain TextEdits holding the expanded text, and no longer as raw syntax or as a SnippetTextEdit the client never asked for.

The comments need to follow. The class comment lists what the request carries, and it should say that snippet edits reach limited clients as plain text. The comment on action should state the new condition. isSnippetSupported gets a comment saying that support for snippets alone does not mean snippet edits are sent, because document changes are needed too. No new import is needed; StringBuilder comes from java.lang, and I write the ASCII checks by hand so that digits from other scripts do not count as tab stop numbers.

Tests should pin down the conversion directly and through action. For the conversion: a plain tab stop, a braced tab stop, a placeholder, a nested placeholder, a choice with an escaped comma, a variable with and without a default, each escape, a trailing dollar sign, and an unclosed placeholder that comes back unchanged. For action: with documentChangesSupported false, a snippet edit yields a TextEdit with the expanded text. With snippetSupported false but document changes on, it yields a left TextEdit inside the document changes. With both on, it yields a SnippetTextEdit with the raw text. Non-snippet edits keep their text in all three setups.

@@ -24,7 +24,8 @@
 /**
  * One code action request on an RNC document: its text and tokens, the
  * client's support of snippets and document changes, and the building of
- * actions from edits given by offsets.
+ * actions from edits given by offsets. Snippet edits reach clients that cannot
+ * take them as the plain text the snippet inserts.
  */
 class RNCCodeActionRequest {
 
@@ -33,6 +34,14 @@
 	 * when <code>snippet</code> is true.
 	 */
 	record Edit(int start, int end, String text, boolean snippet) {
+
+		/**
+		 * Returns the text that the edit inserts when its snippet syntax cannot
+		 * be used.
+		 */
+		String plainText() {
+			return snippet ? toPlainText(text) : text;
+		}
 	}
 
 	private final RNCDocument document;
@@ -68,6 +77,10 @@
 		return occurrences.tokenIndexAt(offsetAt(position));
 	}
 
+	/**
+	 * Returns true when the client supports snippet edits. Snippet edits still
+	 * become plain text when the client does not support document changes.
+	 */
 	boolean isSnippetSupported() {
 		return snippetSupported;
 	}
@@ -126,16 +139,19 @@
 	}
 
 	/**
-	 * Returns an action of the given kind that applies the edits.
+	 * Returns an action of the given kind that applies the edits. Snippet edits
+	 * stay snippets only when the client supports both snippets and document
+	 * changes; otherwise they insert their plain text.
 	 */
 	CodeAction action(String title, String kind, Edit... edits) throws BadLocationException {
 		TextDocument textDocument = document.getTextDocument();
+		boolean snippetEdits = snippetSupported && documentChangesSupported;
 		List<Either<TextEdit, SnippetTextEdit>> textEdits = new ArrayList<>();
 		for (Edit edit : edits) {
 			Range range = new Range(textDocument.positionAt(edit.start()), textDocument.positionAt(edit.end()));
-			textEdits.add(edit.snippet() && documentChangesSupported
+			textEdits.add(edit.snippet() && snippetEdits
 					? Either.forRight(new SnippetTextEdit(range, new StringValue("snippet", edit.text())))
-					: Either.forLeft(new TextEdit(range, edit.text())));
+					: Either.forLeft(new TextEdit(range, edit.plainText())));
 		}
 		WorkspaceEdit workspaceEdit = new WorkspaceEdit();
 		if (documentChangesSupported) {
@@ -150,4 +166,137 @@
 		action.setEdit(workspaceEdit);
 		return action;
 	}
+
+	/**
+	 * Returns the text that the snippet inserts when all its defaults are kept:
+	 * placeholders and variables give their default, choices their first
+	 * option, bare tab stops and variables nothing. Escapes are resolved and
+	 * syntax that is not understood stays as written.
+	 */
+	static String toPlainText(String snippet) {
+		StringBuilder out = new StringBuilder();
+		appendPlainText(snippet, 0, false, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the plain text of the snippet from the index up to its end, or up
+	 * to the first unescaped '}' when nested, and returns where it stopped.
+	 */
+	private static int appendPlainText(String snippet, int index, boolean nested, StringBuilder out) {
+		int i = index;
+		while (i < snippet.length()) {
+			char c = snippet.charAt(i);
+			if (c == '\\' && i + 1 < snippet.length() && "$}\\".indexOf(snippet.charAt(i + 1)) >= 0) {
+				out.append(snippet.charAt(i + 1));
+				i += 2;
+			} else if (c == '}' && nested) {
+				return i;
+			} else if (c == '$') {
+				i = appendPlaceholder(snippet, i, out);
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Appends the plain text of the tab stop, placeholder, choice or variable
+	 * that starts with the '$' at the index, and returns the index after it.
+	 */
+	private static int appendPlaceholder(String snippet, int dollar, StringBuilder out) {
+		int i = dollar + 1;
+		if (i >= snippet.length() || snippet.charAt(i) != '{') {
+			int end = nameEnd(snippet, i);
+			if (end == i) {
+				out.append('$');
+			}
+			return end;
+		}
+		int start = i + 1;
+		int end = nameEnd(snippet, start);
+		if (end > start && end < snippet.length()) {
+			char c = snippet.charAt(end);
+			if (c == '}') {
+				return end + 1;
+			}
+			if (c == ':') {
+				StringBuilder value = new StringBuilder();
+				int close = appendPlainText(snippet, end + 1, true, value);
+				if (close < snippet.length()) {
+					out.append(value);
+					return close + 1;
+				}
+			} else if (c == '|' && isDigit(snippet.charAt(start))) {
+				int close = appendChoice(snippet, end + 1, out);
+				if (close >= 0) {
+					return close;
+				}
+			}
+		}
+		out.append('$');
+		return dollar + 1;
+	}
+
+	/**
+	 * Appends the first option of the choice whose options start at the index,
+	 * and returns the index after its closing "|}", or -1 when it has none.
+	 */
+	private static int appendChoice(String snippet, int index, StringBuilder out) {
+		StringBuilder first = null;
+		StringBuilder option = new StringBuilder();
+		int i = index;
+		while (i < snippet.length()) {
+			char c = snippet.charAt(i);
+			if (c == '\\' && i + 1 < snippet.length() && ",|\\".indexOf(snippet.charAt(i + 1)) >= 0) {
+				option.append(snippet.charAt(i + 1));
+				i += 2;
+			} else if (c == ',' || c == '|') {
+				if (first == null) {
+					first = option;
+				}
+				if (c == '|') {
+					if (i + 1 < snippet.length() && snippet.charAt(i + 1) == '}') {
+						out.append(first);
+						return i + 2;
+					}
+					return -1;
+				}
+				option = new StringBuilder();
+				i++;
+			} else {
+				option.append(c);
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end of the tab stop number or variable name at the index, or
+	 * the index itself when none starts there.
+	 */
+	private static int nameEnd(String snippet, int index) {
+		int end = index;
+		if (end < snippet.length() && isDigit(snippet.charAt(end))) {
+			while (end < snippet.length() && isDigit(snippet.charAt(end))) {
+				end++;
+			}
+		} else if (end < snippet.length() && isNameStart(snippet.charAt(end))) {
+			while (end < snippet.length() && (isNameStart(snippet.charAt(end)) || isDigit(snippet.charAt(end)))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isNameStart(char c) {
+		return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
